The FAQ question screen forgets everything when it is recreated. After a rotation or other configuration change, the activity starts from nothing: it shows an empty screen, downloads the whole question list again, and any answer the reader had opened is collapsed and the list jumps back to the top. A refresh that returns fewer questions can also leave the opened-row marker past the end of the new list. The reader's place should survive recreation without a new network request, and a refresh should never leave a stale opened row behind.

Today onCreate binds the views and then calls initDataFromArgs, which reads "cat_id" and "Title" from the intent and always ends in fetchData(true). Nothing in the activity overrides onSaveInstanceState, and the questions live only in the lists field and in the adapter. When the system recreates the activity, for example on rotation, a fresh instance starts with an empty lists, a null adapter and no saved selection. So it goes back to the network and draws the list from scratch.

The reader pays for this in three ways. While the request is in flight the screen has nothing in it. The category's questions are downloaded again even though they were already parsed a moment earlier. And the expanded answer, kept only as the adapter's isSelection and getSelectedPos, is gone. Say the list has five questions and row 3 is open. After a rotation, the new instance has lists.size() of 0 until onComplete fills it, showData builds a new adapter with no selection, and every row is collapsed at the top of the list. The same thing happens after process death, with the added cost that the request may fail and the retry view appears over a list the reader had already seen.

A second, smaller weakness sits in the refresh path and belongs to the same goal of keeping the reader's place correct. On a later success showData only calls notifyDataSetChanged on the existing adapter, and onCustomClick is the only place that ever clears the selection. Say six questions are loaded, row 5 is open, and a refresh returns four. The adapter keeps isSelection true with getSelectedPos 5, which now points past the end. The adapter probably just shows no open row, but if a later refresh grows the list back to six, row 5 springs open without the reader touching it. When the refreshed list is too short for the open row, I want to close the selection.

To restore the questions I need something I can put in a Bundle. The bean type comes from elsewhere and I don't want to depend on it being Parcelable or Serializable, or to change it just for this. The response body is a better fit. fetchData already treats it as a complete JSON array of HelpQuestionBean and parses it with ConfigManager.getGson and a TypeToken. So I keep the raw string that filled lists in a new lastResponse field, set in the same branch that refills lists. I save it with the instance state and parse it again on restore. It only changes when lists is refilled, so it always matches what is on screen. An empty array or a failed parse never overwrites it, which matches how such responses already leave the old list visible.

To keep that parse in one place, I move the Gson call and its JsonSyntaxException handling into a small parseQuestions method that returns null for a malformed body. The onComplete branch then reads as a single condition: a non-null, non-empty list refills lists and records the response, and anything else goes to showNoData. The behaviour there stays the same as before: an empty or malformed body still calls showNoData, which keeps earlier items on screen.

On the restore side, initDataFromArgs now receives the savedInstanceState from onCreate. It still reads the intent, sets the title and the up button, and finishes when there is no intent. The only difference is that it first asks restoreState whether the saved bundle can rebuild the screen, and calls fetchData(true) only if it cannot. restoreState returns false for a null bundle, for a missing or empty saved response, and for a response that parses to null or to an empty list. In each of those cases the screen starts exactly as it does today, including after a rotation that happens before the first fetch completes.

When restoreState succeeds, it fills lists, records lastResponse, and calls showData. On a new instance the adapter is still null, so showData takes its first-success branch: it hides the no-data view and builds the adapter over lists. After that the opened row is put back, but only if the saved position is at least 0 and below lists.size(). It then calls notifyDataSetChanged, as onCustomClick does after changing the selection.

For the scroll position I keep the RecyclerView and its LinearLayoutManager in fields instead of locals inside showData. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the first visible item and its offset as a Parcelable. Restoring right after setAdapter is fine, because the layout manager applies pending saved state on its next layout pass. This needs an import of android.os.Parcelable, which is the only new import.

The new onSaveInstanceState writes only when there is something worth restoring: lists is non-empty and lastResponse is set. In that case it stores the response, the selected position if the adapter has an open row, and the layout manager's state. When nothing has loaded it writes nothing, so a recreated instance fetches as before. I use three private key constants so the save and restore sides cannot drift apart. I make the override protected, to match the framework's declaration. BaseAdAppCompatActivity probably does not widen it, but that still has to be checked.

I considered re-fetching on restore and only reapplying the selection once the data arrives. That would still flash an empty screen and spend a request, and the selection would have to wait across an async gap in which the reader might tap a row. Parsing the saved body is synchronous, so the first frame already shows the list. A refresh on demand still goes to the network through the unchanged onRefresh.

One edge case is the size of the Bundle. A very large response could push the saved state toward the binder transaction limit. FAQ answers for one category are short text, so I accept that. The refresh fix goes into the else branch of showData: if the adapter has an open row and getSelectedPos() is at least lists.size(), I call setIsSelection(false) before notifying. A selection that still fits is left alone, since the response carries no ordering guarantee I could use to follow a question to a new index.

The comments change with the code. The header comment now says that onCreate rebuilds the list, the opened answer and the scroll position from saved state when it can, and fetches otherwise. The initDataFromArgs comment now covers the restore path. The showData comment now mentions closing an open row that falls off a shorter list.

Walking the examples through the new lines: with five questions and row 3 open, rotation saves the response, position 3 and the scroll state. The new instance parses five questions, builds the adapter, reopens row 3 and restores the scroll, all without a request. With six questions, row 5 open, and a refresh returning four, showData sees 5 >= 4, clears the selection and notifies. A later refresh back to six shows every row collapsed.

A test should launch the activity with a "cat_id" intent and open a row. It should then recreate the activity and assert that the same questions are listed, that the same row is selected, and that no second request for "get-faq-by-category-id" was made. It should also check that a recreation before any successful load still fetches. And it should check that a refresh returning a shorter list leaves isSelection false when the old position no longer fits.

@@ -1,15 +1,17 @@
 /*
  * Lists the FAQ questions of one help category and expands one answer at a time. onCreate binds
- * the views, then reads "cat_id" and "Title" from the intent and fetches the category's questions.
- * Pull-to-refresh repeats the same fetch. Results go into the shared lists field; the adapter is
- * built on it once and only notified after later fetches. Failures keep any loaded list on screen
- * and show the empty or retry view only while nothing has loaded. Tapping a row toggles the
- * adapter's single selected position.
+ * the views, then reads "cat_id" and "Title" from the intent. After a configuration change or
+ * process restore it rebuilds the list, the opened answer and the scroll position from the saved
+ * state; otherwise it fetches the category's questions. Pull-to-refresh repeats the same fetch.
+ * Results go into the shared lists field; the adapter is built on it once and only notified after
+ * later fetches. Failures keep any loaded list on screen and show the empty or retry view only while
+ * nothing has loaded. Tapping a row toggles the adapter's single selected position.
  */
 package gk.mokerlib.paid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,10 @@
 public class HelpQuestionActivity extends BaseAdAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener
         , HelpQuestionAdapter.OnCustomClick {
 
+    private static final String KEY_RESPONSE = "help_question_response";
+    private static final String KEY_SELECTED_POS = "help_question_selected_pos";
+    private static final String KEY_LIST_STATE = "help_question_list_state";
+
     private int categoryId;
     private String title;
     /**
@@ -48,6 +54,13 @@
     private HelpQuestionAdapter adapter;
     private View llNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raw body of the response that filled lists. Kept so the loaded questions can be saved with
+     * the instance state and parsed again after a configuration change.
+     */
+    private String lastResponse;
 
     /**
      * Sends the category id as "id". The response body itself must be a JSON array of
@@ -62,22 +75,16 @@
                     public void onComplete(boolean isSuccess, String response) {
                         Logger.e("fetchLatestData");
                         if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                            try {
-                                List<HelpQuestionBean> list = ConfigManager.getGson().fromJson(response,
-                                        new TypeToken<List<HelpQuestionBean>>() {
-                                        }.getType());
-                                // An empty array is treated like a failure, so items loaded
-                                // earlier stay on screen.
-                                if (list != null && list.size() > 0) {
-                                    // the response holds the whole list, so a refresh replaces it
-                                    lists.clear();
-                                    lists.addAll(list);
-                                    showData();
-                                } else {
-                                    showNoData();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                            List<HelpQuestionBean> list = parseQuestions(response);
+                            // An empty array or a malformed body is treated like a failure, so
+                            // items loaded earlier stay on screen.
+                            if (list != null && list.size() > 0) {
+                                // the response holds the whole list, so a refresh replaces it
+                                lists.clear();
+                                lists.addAll(list);
+                                lastResponse = response;
+                                showData();
+                            } else {
                                 showNoData();
                             }
                         } else {
@@ -98,17 +105,69 @@
     }
 
     /**
+     * Parses a response body into questions. Returns null when the body is not a JSON array of
+     * HelpQuestionBean.
+     */
+    private List<HelpQuestionBean> parseQuestions(String response) {
+        try {
+            return ConfigManager.getGson().fromJson(response,
+                    new TypeToken<List<HelpQuestionBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills lists from a saved response body and puts back the opened row and the scroll
+     * position. Returns false when nothing usable was saved, in which case the caller fetches from
+     * the network as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(KEY_RESPONSE);
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return false;
+        }
+        List<HelpQuestionBean> list = parseQuestions(response);
+        if (list == null || list.size() < 1) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(list);
+        lastResponse = response;
+        showData();
+        int selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (selectedPos >= 0 && selectedPos < lists.size()) {
+            adapter.setIsSelection(true);
+            adapter.setSelectedPos(selectedPos);
+            adapter.notifyDataSetChanged();
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
      * Called after initViews, so the views used by the fetch callbacks are bound before any
-     * request starts. A missing "cat_id" sends "0" as the id.
-     */
-    private void initDataFromArgs() {
+     * request starts. A missing "cat_id" sends "0" as the id. When the saved state holds a loaded
+     * list, the screen is rebuilt from it and no request is made.
+     */
+    private void initDataFromArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             categoryId = intent.getIntExtra("cat_id", 0);
             title = intent.getStringExtra("Title");
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            fetchData(true);
+            if (!restoreState(savedInstanceState)) {
+                fetchData(true);
+            }
         } else {
             finish();
         }
@@ -122,17 +181,22 @@
 
     /**
      * The first success hides the no-data view and creates the adapter over lists. Later successes
-     * only notify it, since lists was refilled in place.
+     * only notify it, since lists was refilled in place, and close an opened row that no longer
+     * fits in a shorter list.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
         if (adapter == null) {
             BaseUtil.showNoData(llNoData, View.GONE);
-            RecyclerView recyclerView = (RecyclerView) findViewById(gk.mokerlib.paid.R.id.itemsRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView = (RecyclerView) findViewById(gk.mokerlib.paid.R.id.itemsRecyclerView);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new HelpQuestionAdapter(lists, this);
             recyclerView.setAdapter(adapter);
         } else {
+            if (adapter.isSelection() && adapter.getSelectedPos() >= lists.size()) {
+                adapter.setIsSelection(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -153,7 +217,25 @@
         super.onCreate(savedInstanceState);
         setContentView(gk.mokerlib.paid.R.layout.paid_layout_article_list);
         initViews();
-        initDataFromArgs();
+        initDataFromArgs(savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded response, the opened row and the scroll position, but only once something
+     * has loaded; otherwise a recreated screen fetches as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists.size() > 0 && !SupportUtil.isEmptyOrNull(lastResponse)) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            if (adapter != null && adapter.isSelection()) {
+                outState.putInt(KEY_SELECTED_POS, adapter.getSelectedPos());
+            }
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     /**
